The sign-up form has no way to start with the terms-of-use checkbox already set, or to set it again when the screen is refreshed. This matters after the user returns from reading the terms: the screen comes back with the box as it was, even when the caller knows the user has just agreed. A terms key is declared next to the other argument keys, but nothing reads it. Callers should be able to pass an optional terms state in the arguments, both when the form is created and when it is refreshed. When no state is passed, the checkbox should keep its current value.

The fragment reads its configuration from a Bundle in two places. loadBundleData handles the first arguments, and refreshFragmentContent handles later ones. Both read KEY_REGISTRATION and KEY_REGISTRATION_FB. A third constant, KEY_TERMS_OF_USE_STATE_EXTRA with the value "termsOfUseExtra", sits beside them but is never read. So the only way the terms checkbox changes today is the user tapping it. That tap fires the OnCheckedChangeListener set up in initFormListeners, which copies the state into signUpUser and hides the terms error.

This leaves a real gap in the read-terms flow. Tapping the terms text calls notifyReadTermsOfUse(signUpUser), and the manager's listener probably opens the terms and later brings the user back. When that happens, the caller can only refresh the fragment with a Bundle. It has no way to say "the user agreed, tick the box". The constant looks like it was meant for exactly this and never got wired up. So I will use it rather than invent a new key, and I will read it at the same two points as the other extras so the pattern stays the same.

The state must be optional and must not reset anything on its own. If I simply called extras.getBoolean(KEY_TERMS_OF_USE_STATE_EXTRA), a refresh that only carries the registration type would read false and quietly uncheck a box the user had ticked. To avoid that, I keep the state as a nullable Boolean field. A small helper returns null when extras.containsKey says the key is absent, and the stored boolean otherwise. Null means leave the checkbox alone. This check and the one for a missing terms checkbox decide whether the feature touches the UI at all.

Applying the state happens in a second helper. It returns early when there is no supplied state or when cbTermsOfUse is null, because the terms checkbox is optional in the layout. Otherwise it calls setCompoundBtnChecked with the state. The fragment already calls that method on cbAds in the same way, so it fits the existing style. It also sets agreeToTerms on signUpUser through setAgreeToterms, and hides the terms error label the same way the checked-change listener does. A preset "agreed" should not leave a stale "you must accept" message on screen.

Setting signUpUser directly matters because of ordering. In initViews the checkbox is set up before initFormListeners attaches the change listener. So calling setCompoundBtnChecked there will not reach signUpUser, even if the compound button fires its listener on programmatic changes. The read-terms click passes that signUpUser to the listener, so it must carry the preset value. In refreshFragmentContent the listener may already be attached. Setting the field a second time is harmless there. I also guard against a null signUpUser, because initViews returns before creating it when no view was inflated.

In initViews I call the apply helper inside the existing cbTermsOfUse != null block, right after fillCbTermsOfUse. By then signUpUser has just been created, so the preset lands on it. I update the comment above that block so it mentions the terms state as well as the text. In refreshFragmentContent I re-read the state next to the other two extras and apply it straight away, before the registration-type branches. Its comment currently says both extras are re-read, which would become false, so I rewrite it to cover all three. I also say there that a missing terms key keeps what the user chose.

I considered a public setter that a caller could call directly instead of going through the Bundle. I decided against it. The registration type and the Facebook data both arrive through arguments, and a constant for this one already exists. It is also likely that callers already build a bundle for refreshFragmentContent. A setter would add a second path with its own ordering questions against initViews.

onSendFormClick does not need to change. It builds a fresh SignUpUser from cbTermsOfUse.isCompoundBtnChecked(), and after this change the checkbox itself holds the preset. So what gets sent follows whatever the box shows. fillEditTextFormList also stays as it is. The checkbox is still validated through the IValidateView list, so a preset false still fails validation, just as a manual uncheck does.

The file header describes what is read from the arguments. I extend that sentence to mention the optional terms state and what it does. I also document the constant itself, saying it is a boolean, optional, read at both points, and ignored when absent. The new field gets a short comment explaining that null means nothing was supplied.

Take arguments with KEY_REGISTRATION set to EMAIL and KEY_TERMS_OF_USE_STATE_EXTRA set to true. Today the extra is ignored. The checkbox is left as UserAuthHelper.getTermsOfUseCheckBox prepared it, and signUpUser keeps its default agree state. With the change, the box is checked, signUpUser.setAgreeToterms(true) has run, and the terms error label is INVISIBLE before any listener exists. Tapping the terms text then hands the listener a user that already agrees.

Now take a refresh with only KEY_REGISTRATION set to FACEBOOK, after the user ticked the box by hand. Today the box stays ticked. With the change, readTermsOfUseState returns null, applyTermsOfUseState returns at once, and the box still stays ticked. The password fields hide and the names refill exactly as before. A refresh that carries the key set to false unchecks the box and sets signUpUser's agreement to false.

A test should pin down three things. First, an absent key never changes the checkbox, on either path. Second, a present key sets both the checkbox and signUpUser, including during initViews before listeners exist. Third, the terms error is hidden when a state is applied. One more case to cover is a layout without cbTermsOfUse: a supplied state must then be ignored without a crash. Callers that build bundles today pass only the two existing keys, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Base sign-up form that looks up and prepares the name, email, phone, password and consent views,
- * validates them and hands a filled SignUpUser to a listener. The registration type and optional
- * Facebook data are read from the fragment's arguments in loadBundleData, and again in
- * refreshFragmentContent. EMAIL shows and validates the password pair, and FACEBOOK hides it. If
+ * validates them and hands a filled SignUpUser to a listener. The registration type, the optional
+ * Facebook data and an optional terms-of-use state are read from the fragment's arguments in
+ * loadBundleData, and again in refreshFragmentContent; a supplied terms state checks or unchecks
+ * the terms checkbox. EMAIL shows and validates the password pair, and FACEBOOK hides it. If
  * initViews cannot find a required view, it ends the process and shows a dialog of the missing
  * ids, and initFormListeners then attaches nothing. On send, onSendFormClick builds the user from
  * the current field values, adds the Facebook id and picture for FACEBOOK, and passes the user to
@@ -42,6 +43,11 @@
      * supplies the id and picture sent on sign-up.
      */
     public static final String KEY_REGISTRATION_FB = "key_registration_fb";
+    /**
+     * Optional boolean argument key that presets the terms-of-use checkbox and the agree-to-terms
+     * state of the pending SignUpUser; read by loadBundleData and refreshFragmentContent. When the
+     * key is absent the checkbox keeps its current state.
+     */
     public static final String KEY_TERMS_OF_USE_STATE_EXTRA = "termsOfUseExtra";
 
     public enum RegistrationTypeEnum {
@@ -77,6 +83,12 @@
      */
     private Facebook facebookLoginResponse;
 
+    /**
+     * Terms-of-use state from the arguments; null when KEY_TERMS_OF_USE_STATE_EXTRA is absent,
+     * so the checkbox is left as it is.
+     */
+    private Boolean termsOfUseState;
+
     private UserAccountManager.OnSignUpUserListener onSignUpUserListener;
     private UserAccountManager.OnReadTermsOfUseListener onReadTermsOfUse;
 
@@ -97,6 +109,7 @@
         // Each cast yields null when its key is absent, and extras itself must not be null.
         this.registrationType = (RegistrationTypeEnum) extras.getSerializable(KEY_REGISTRATION);
         this.facebookLoginResponse = (Facebook) extras.getSerializable(KEY_REGISTRATION_FB);
+        this.termsOfUseState = readTermsOfUseState(extras);
     }
 
     @Override
@@ -116,9 +129,11 @@
         vPassword = fillPasswordView(view);
         vConfirmPassword = fillConfirmPasswordView(view);
         cbTermsOfUse = getTermsOfUseView(view);
-        // The terms text is filled only when the layout has that checkbox.
+        // The terms text is filled, and any supplied terms state applied, only when the layout has
+        // that checkbox.
         if (cbTermsOfUse != null) {
             fillCbTermsOfUse();
+            applyTermsOfUseState();
         }
         cbAds = getAdsView(view);
         tvOverallErrorMsg = getOverallErrorMsg(view);
@@ -147,14 +162,48 @@
         UserAuthHelper.fillTermsOfUseCheckBoxText(app().getAppManager().getTranslations(), this.cbTermsOfUse, false);
     }
 
+    /**
+     * Returns the terms state from the extras, or null when the key is absent.
+     */
+    private Boolean readTermsOfUseState(Bundle extras) {
+
+        if (!extras.containsKey(KEY_TERMS_OF_USE_STATE_EXTRA)) {
+            return null;
+        }
+
+        return extras.getBoolean(KEY_TERMS_OF_USE_STATE_EXTRA);
+    }
+
+    /**
+     * Checks or unchecks the terms checkbox from the supplied state and keeps the pending
+     * SignUpUser in line with it. Does nothing without a supplied state or a terms checkbox.
+     */
+    private void applyTermsOfUseState() {
+
+        if (termsOfUseState == null || cbTermsOfUse == null) {
+            return;
+        }
+
+        cbTermsOfUse.setCompoundBtnChecked(termsOfUseState);
+        // Set directly as well, because the checked-change listener may not be attached yet.
+        if (signUpUser != null) {
+            signUpUser.setAgreeToterms(termsOfUseState);
+        }
+        // A preset state hides any earlier terms error, as a manual check does.
+        cbTermsOfUse.getTvError().setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void refreshFragmentContent(Bundle extras) {
         super.refreshFragmentContent(extras);
-        // Both extras are re-read. Only FACEBOOK re-fills the names and email from the Facebook
-        // data. FACEBOOK hides the password fields and EMAIL shows them again, as they are
-        // validated only for EMAIL.
+        // All three extras are re-read. A supplied terms state is applied to the checkbox; without
+        // it the checkbox keeps what the user chose. Only FACEBOOK re-fills the names and email
+        // from the Facebook data. FACEBOOK hides the password fields and EMAIL shows them again,
+        // as they are validated only for EMAIL.
         registrationType = (RegistrationTypeEnum) extras.getSerializable(KEY_REGISTRATION);
         facebookLoginResponse = (Facebook) extras.getSerializable(KEY_REGISTRATION_FB);
+        termsOfUseState = readTermsOfUseState(extras);
+        applyTermsOfUseState();
         if (registrationType == RegistrationTypeEnum.FACEBOOK) {
             vPassword.setVisibility(View.GONE);
             vConfirmPassword.setVisibility(View.GONE);
